After a long press, the map shows articles around the pressed point. But when the activity is recreated, for example on rotation, it forgets that point and searches again around the starting location from the intent. The user loses the area they chose and has to long-press again. The latest search centre should survive recreation and be used for the reload.

Today the activity reads `location` once in `onCreate` from the intent extra. `refreshNearbyPlaces` always searches around that point, and `setupMap` calls it for the first load. A long press goes through `mapLongClickListener` to `loadNearbyPlaces(latLng)`. That starts a task for the pressed point but stores the point nowhere. The field comment says so outright: long presses search other points without changing the field. When the activity is destroyed and rebuilt, `onCreate` runs again and the map comes back through `onMapReady`. `setupMap` then calls `refreshNearbyPlaces`, which searches around the intent's point. Whatever area the user moved to is discarded.

I want to keep `location` as the fixed starting point and add a second field, `searchCenter`, which `loadNearbyPlaces` sets on every search. Overwriting `location` on long press would also work, but its meaning as "the point from the intent" is documented and worth keeping. `refreshNearbyPlaces` will prefer `searchCenter` and fall back to `location` when no search has run yet. The field is written to the saved-instance bundle in `onSaveInstanceState` under a key constant, and read back in `onCreate` when `savedInstanceState` is non-null. I considered keeping the whole article list so nothing is re-fetched. But `WikipediaArticle` probably isn't parcelable, and the list goes stale anyway. Storing one `LatLng` and repeating the search is small and reuses the existing path. `LatLng` is already read as a parcelable from the intent, so `putParcelable`/`getParcelable` fit.

My override of `onSaveInstanceState` must call `super`. The parent activity probably forwards the state to `mapView` there, and the MapView needs that. I declare it `protected`, matching Activity. `LocationActivity` probably doesn't widen it, but that still has to be checked. The key is only written when `searchCenter` is non-null. If the intent carried no `LATLNG` extra, `location` and `searchCenter` stay null. The reload then passes null exactly as before, so that case doesn't change. A failed search still updates `searchCenter`, because it is set before the task runs. After a rotation the failed search is simply retried at the same point, which seems right. Both comments on `location` and on `refreshNearbyPlaces` claimed the intent point is always used, so both need rewording.

As an example, say the intent gives (41.90, 12.49) and the user long-presses at (41.88, 12.50), then rotates the device. Under the current lines the rebuilt map searches around (41.90, 12.49) and the pressed area's markers are gone. Under the new lines the bundle carries (41.88, 12.50), `onCreate` restores it, and `refreshNearbyPlaces` searches there. With no long press, both versions search around (41.90, 12.49) after rotation.

A Robolectric test for this screen already builds the activity. It should long-press a point, or call the listener, then save and recreate the activity. It should check that the reload targets the pressed point. It should also check that a fresh start without saved state still uses the intent's point.

@@ -56,10 +56,15 @@
 	private GoogleMap.OnInfoWindowClickListener markerClickListener;
     private GoogleMap.OnMapLongClickListener mapLongClickListener;
     /**
-     * Starting point read in onCreate. refreshNearbyPlaces always searches from here, while long
-     * presses search other points without changing this field.
+     * Starting point read in onCreate. It never changes; long presses move searchCenter instead.
      */
     private LatLng location;
+    /**
+     * Centre of the latest search, either the intent's point or the last long-pressed point. It is
+     * kept in the saved instance state so a recreated activity searches the same area again.
+     */
+    private LatLng searchCenter;
+    private static final String STATE_SEARCH_CENTER = "it.valnevan.bus.roma.state.SEARCH_CENTER";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
 		context = this;
 
 		location = getIntent().getParcelableExtra("it.valnevan.bus.roma.extra.LATLNG");
+		if (savedInstanceState != null) {
+			searchCenter = savedInstanceState.getParcelable(STATE_SEARCH_CENTER);
+		}
 
 		// The MapView must get this lifecycle call with the saved state before initMap calls
 		// getMapAsync on it.
@@ -200,19 +208,31 @@
 	}
 
 	/**
-	 * Searches again around the intent's point. setupMap uses it for the first load.
+	 * Searches again around the latest search centre, or around the intent's point when no search
+	 * has run yet. setupMap uses it for the first load, so a recreated activity repeats the last
+	 * long-press search.
 	 */
 	private void refreshNearbyPlaces() {
 	    map.clear();
-        loadNearbyPlaces(location);
+        loadNearbyPlaces(searchCenter != null ? searchCenter : location);
     }
 
     /**
-     * Each search gets a new task. fetchArticles reads only the first element of the array.
+     * Each search gets a new task and becomes the search centre. fetchArticles reads only the
+     * first element of the array.
      */
     private void loadNearbyPlaces(LatLng latLng) {
+        searchCenter = latLng;
         NearbyPlacesTask loadTask = new NearbyPlacesTask(context, this);
         executeTask(loadTask, new LatLng[]{latLng});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchCenter != null) {
+            outState.putParcelable(STATE_SEARCH_CENTER, searchCenter);
+        }
     }
 
     @Override
